The comments screen gets its collapse position back when its view is recreated, but not the comment being typed. When a post fails, nothing here still holds the text or the thread it answered. The view model should hold unsent text separately for each thread and for a new comment, and let the screen recover a failed post with its thread, without losing anything typed since. Posting itself must work as it does today.

The view model already keeps small pieces of screen state, such as scrollFraction, whose comment says it survives the view's recreation. Typed text has no such place. postComment sets postState to loading, then passes the text and parentCommentId straight to the action and keeps neither. The fragment sets parentCommentId back to an empty string as part of its reply handling, so by the time a failure reaches postState, the thread a reply belonged to is probably gone too.

I want two related things: a draft per thread, and a way to get back the last post. For the drafts, a map keyed by the same value as parentCommentId fits what is here, because the empty string already means a new comment and can be a key like any other. A single draft field would be smaller, but text begun under one thread would then turn up under another. Saving blank text removes the entry, so clearing the input leaves no stray spaces to restore.

For the failed post, the simplest idea is to leave the draft in the map while sending and have the screen discard it on success. I prefer the reverse: posting moves the text out of the drafts into a slot of its own, and only a failure brings it back. A successful post then needs no extra call, and a screen that never uses the recovery behaves as it does now. The slot has to be filled before postState changes and before the action starts, so that even a very early failure finds it ready.

Take a reply "Nice bridge" posted with parentCommentId "c7". Today both values go to the action, and once the field is reset to "" this class holds neither. With the slot, restoreFailedPost returns "c7" and makes "Nice bridge" the draft of that thread again. If the user has meanwhile saved "Which edition?" under "c7", the draft becomes the failed text, a line break, then the newer text, so neither is lost.

The recovery returns the thread instead of assigning parentCommentId, because the user may already be answering someone else and should not be moved. It also empties the slot. postState is a state flow, so a recreated view receives the last failure again; the second call then returns null and leaves the drafts alone. One limit remains: there is one slot, as there is one postState, so a second post started before the first has finished replaces the first text. The screen should call the recovery only on a failure, since calling it after a success would bring back text that was already sent.

The arguments passed to the action and the loading state stay the same, so existing calls to postComment need no change. The fragment still has to save its input and ask for it back before users see a difference. Tests should pin down that drafts of two threads stay apart, that blank text forgets a draft, that posting empties the current draft, that recovery works after parentCommentId is reset, that newer text is kept, and that a second recovery returns null.

@@ -20,6 +20,11 @@
     public float scrollFraction;
     /** The thread a reply goes to; empty for a new comment. */
     public String parentCommentId = "";
+    /** Text typed but not sent, by the thread it answers; empty key for a new comment. */
+    public final HashMap<String, String> draftsCache;
+    /** The text last given to postComment, until it is restored; null if there is none. */
+    private String postedText;
+    private String postedThreadId = "";
     public final ScoresLightUseCases repository;
     public final HashMap commentsCache;
     public final HashMap repliesCache;
@@ -34,6 +39,7 @@
         this.commentsCache = new HashMap<>();
         this.repliesCache = new HashMap<>();
         this.likesCache = new HashMap<>();
+        this.draftsCache = new HashMap<>();
         GenericStatus status;
         this.commentsState = SlotSentinels.mutableStateFlow(new GenericState<>(status = GenericStatus.IDLE, CollectionsKt.<ScoreComment>emptyList(), "", "", 400));
         this.postState = SlotSentinels.mutableStateFlow(new GenericState<>(status, Boolean.FALSE, "", "", 400));
@@ -44,8 +50,43 @@
         FragmentViewModelActions.fetchComments(this, scoreId);
     }
 
-    /** Posts a comment, or a reply to parentCommentId; the comments are read again after it. */
+    /** The unsent text for parentCommentId, empty if there is none. */
+    public final String currentDraft() {
+        String draft = this.draftsCache.get(this.parentCommentId);
+        return draft == null ? "" : draft;
+    }
+
+    /** Keeps the unsent text for parentCommentId; blank text forgets it. */
+    public final void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            this.draftsCache.remove(this.parentCommentId);
+        } else {
+            this.draftsCache.put(this.parentCommentId, text);
+        }
+    }
+
+    /**
+     * Makes the text of a failed post the draft of its thread again, ahead of anything typed there since.
+     * Returns that thread (empty for a new comment), or null if there is nothing to restore.
+     */
+    public final String restoreFailedPost() {
+        if (this.postedText == null) {
+            return null;
+        }
+        String newer = this.draftsCache.get(this.postedThreadId);
+        this.draftsCache.put(this.postedThreadId, newer == null ? this.postedText : this.postedText + "\n" + newer);
+        this.postedText = null;
+        return this.postedThreadId;
+    }
+
+    /**
+     * Posts a comment, or a reply to parentCommentId; the comments are read again after it.
+     * The text leaves the drafts and is held for restoreFailedPost.
+     */
     public final void postComment(String scoreId, String sharingKey, String text) {
+        this.postedText = text;
+        this.postedThreadId = this.parentCommentId;
+        this.draftsCache.remove(this.parentCommentId);
         this.postState.setValue(GenericState.Companion.loading());
         FragmentViewModelActions.postComment(this, scoreId, sharingKey, text, this.parentCommentId);
     }
